When the user pulls up past the last page of their collected threads or their own posts, nothing tells them the list has ended. The indicator just stops, and every further pull from the bottom asks the server for the same empty page again. The list should say once that there are no more posts, and stop offering the bottom pull until it is reloaded from the top.

Today a pull from the bottom increments `curpage` and calls `initData`. When that later page comes back with an empty `getThread_list()` (collected threads) or an empty `getList()` (own posts), the success callback only steps `curpage` back. The refresh indicator was already completed at the top of `onSuccess`, so the user sees it spin and vanish with no explanation. The mode is still `BOTH`, so the next bottom pull repeats the same request. Say pages 1 and 2 are loaded. A bottom pull sets `curpage` to 3, page 3 is empty, and `curpage` drops to 2. The following pull asks for page 3 again, and the one after that does too, indefinitely.

The list already has a switch for which pulls it allows: `onActivityCreated` sets `PullToRefreshBase.Mode.BOTH`. Reaching the end is exactly the case where only `PULL_FROM_START` makes sense. So when a later page is empty I turn the bottom pull off and show a short toast through the existing `showToast`. I put both actions in one small private method, because the two type branches in `onSuccess` have identical empty-page handling and should behave the same. I considered tracking a separate "last page reached" flag and refusing requests in `onRefresh`. That would still let the user pull and watch the indicator run for nothing, whereas changing the mode removes the gesture entirely.

The bottom pull has to come back when the list is reloaded. A top pull still reports `PULL_FROM_START`, so `onRefresh` resets `curpage` to 1 as before. I restore `Mode.BOTH` in the callback, where a non-empty page 1 arrives and `datas` is cleared, rather than in `onRefresh`. Changing the mode while a refresh is in progress would rebuild the header and footer under a running animation. By the time the callback runs, `onRefreshComplete` has already been called.

Edge cases:
- An empty page 1 keeps its current behaviour: the list is cleared and the mode is left alone. It is not a "later page", and a user with no posts at all should not get a "no more posts" toast.
- A failed request does not disable anything. `onFailure` still only steps `curpage` back and shows the error, so a network hiccup does not look like the end of the list.
- If the end was reached and a reload then returns an empty page 1, the mode stays `PULL_FROM_START`, which is right for an empty list.

The worked example in the collected-threads branch claims the next pull asks for page 3 again. That is no longer true, so I rewrite it to describe the new behaviour.

New behaviour for the same example: pages 1 and 2 are loaded, a bottom pull requests page 3, and it is empty. `curpage` goes back to 2, "No more posts" is shown once, and the list only offers the pull from the top. A top pull then sets `curpage` to 1. If page 1 has rows, `datas` is cleared and refilled and the mode returns to `BOTH`, so paging can start again.

A test should pin down five things: the toast and the mode switch on an empty page 2 for both types, no switch on an empty page 1, no switch on failure, and `BOTH` restored after a successful page-1 reload.

@@ -130,10 +130,11 @@
 									if(temTiezs!=null && temTiezs.size()>0){
 										// For example, after pages 1 and 2 have loaded, a bottom
 										// pull sets curpage to 3. If page 3 comes back empty,
-										// curpage goes back to 2, so the next pull asks for page 3
-										// again.
+										// curpage goes back to 2 and the bottom pull is turned off
+										// until a pull from the top reloads page 1.
 										if(curpage == 1){
 											datas.clear();
+											listView.setMode(PullToRefreshBase.Mode.BOTH);
 										}
 										datas.addAll(temTiezs);
 										adapter.notifyDataSetChanged();
@@ -142,6 +143,7 @@
 										adapter.notifyDataSetChanged();
 									}else{
 										curpage--;
+										onNoMorePages();
 									}
 								}else {
 									// Any type other than COLLECT_TIEZI reads getList rather than
@@ -150,6 +152,7 @@
 									if(temTiezic!=null && temTiezic.size()>0){
 										if(curpage == 1){
 											datas.clear();
+											listView.setMode(PullToRefreshBase.Mode.BOTH);
 										}
 										datas.addAll(temTiezic);
 										adapter.notifyDataSetChanged();
@@ -158,6 +161,7 @@
 										adapter.notifyDataSetChanged();
 									}else{
 										curpage--;
+										onNoMorePages();
 									}
 								}
 							}
@@ -187,4 +191,13 @@
 		}
 	}
 	
+	/**
+	 * Called when a later page comes back empty: tells the user the end of the list is reached
+	 * and allows only the pull from the top until page 1 is loaded again with rows.
+	 */
+	private void onNoMorePages(){
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		showToast("No more posts");
+	}
+	
 }
